When a job list response breaks off partway, the items read so far are handed over with the result code as sent, and the exception is only printed. A screen that checks the result code shows the shortened list as if it were whole. A total of 0 is just as unclear, since a total that never arrived looks the same. Callers should be able to learn from the result whether its list broke off, whether the server gave a total, and whether the items in hand, including those from earlier responses, reach that total. Everything callers get today stays the same.

The list reader is forgiving by design. Its comment says that a failing element leaves the earlier items in place and that the exception is printed, not rethrown. I think that is right for a job listing, where half a page is better than an empty screen. What is missing is any trace of the failure in the object. The catch block calls e.printStackTrace() and ends, so the only witness is the log.

Callers decide on the result code. The screens that use this class compare getResultCode() with the OK constant and then loop over getGuinDatas() or add it to their own lists. The result code is a separate key from the list, so it can be fine while the list is not. Nothing tells such a screen that it should offer a retry or mention that items are missing.

The total does not fill the gap. totalCount is a plain int that starts at 0 and is assigned only when the "totalcount" key is read. A server that says 0 and a response without a total give the same getTotalCount(). The header comment also admits that the number is not checked against the items actually parsed, so each caller who cares has to compare them without knowing whether the total is real.

Take a response with resultCode 1, totalcount 3 and a list whose third element breaks off in the middle, so that reading it throws. Today the object ends up with total 3, two items and a printed stack trace. With the new lines those values are the same, the stack trace is still printed, isListCutShort() gives true and coversTotal(0) gives false. Had the third element been sound, isListCutShort() would give false and coversTotal(0) would compare 0 + 3 with 3 and give true.

As a second case, let "list" hold an object instead of an array, with totalcount 5 behind it. beginArray() throws, no item is stored, and the reader is left where it was. The later key is then probably never reached, so getTotalCount() gives 0, which reads like an empty listing. Now hasTotalCount() gives false and isListCutShort() gives true, so the 0 is no longer mistaken for an answer. I put the loss of later keys into the comment on the list reader, because it explains why a broken list and a missing total often come together.

I considered rethrowing from the catch, or changing the result code on failure. The first would only end in the catch of parse, which swallows it too, and the second would take away items that screens show today and put a value of my own into a field that belongs to the server. Skipping only the bad element and going on is tempting too, but after an exception the reader may stand at any depth, and the returned items would change. Recording the fact and leaving the data alone is the smallest step that answers the question.

Two booleans carry this. totalCountRead is set after nextInt() has returned, so a total that cannot be read as a number does not count as given. listCutShort is set in the catch and never cleared. The list is owned by the object and appended to when the same instance is parsed again, so the items of a broken array stay in it, and a later clean parse does not make the collection whole. An absent list is not a broken one and leaves the flag false.

coversTotal takes the number of items the caller kept from earlier responses, because a listing that arrives in portions cannot be judged from one object. With a total of 45, twenty items held before and twenty here, it gives false; with five more it gives true. It gives false whenever it is in doubt, that is, for a list cut short or without a total. A total of 0 with no items gives true, as nothing is missing. Whether the server counts the whole listing or only the current response still has to be checked; in the latter case a caller passes 0. The header comment needs new wording, since the comparison now exists, though parse itself still does not make it.

A test should pin down five responses: a complete list, one that breaks inside an element, one whose list is not an array, one without a total, and one with a total of 0 and an empty list. For each it should check the three new answers and also the items and the total, to show that those are as before. One limit remains: if an element's own parse swallows an error and leaves the reader in step, this class does not notice, and the flag stays false. That is probably acceptable, since the item is then still in the list.

@@ -1,8 +1,9 @@
 /*
  * Reads a list response for GuinData entries. parse takes resultCode and the lowercase
  * "totalcount" key, and for "list" calls readData, which parses each array element into a new
- * GuinData and appends it. totalCount comes from the server as given and is not checked against
- * the number of items actually parsed.
+ * GuinData and appends it. totalCount comes from the server as given; parse does not check it
+ * against the number of items actually parsed. Callers who need to know ask coversTotal, which
+ * compares the two, or isListCutShort, which tells of a list that broke off while being read.
  */
 package com.welrelio.apps.playstoreno2.network.data;
 
@@ -18,6 +19,17 @@
 public class GuinDataResult implements IJsonData {
     private int resultCode;
     private int totalCount;
+
+    /**
+     * Tells a total of 0 sent by the server from one that never arrived.
+     */
+    private boolean totalCountRead;
+
+    /**
+     * Set when a "list" array could not be read to its end. Never cleared, since the items of that
+     * array stay in guinDatas.
+     */
+    private boolean listCutShort;
 
     /**
      * Owned by this object and never replaced; parsing into the same instance again appends to it.
@@ -40,6 +52,7 @@
                     resultCode = reader.nextInt();
                 } else if ("totalcount".equals(name)) {
                     totalCount = reader.nextInt();
+                    totalCountRead = true;
                 } else if ("list".equals(name)) {
                     DMCLog.d(null, "list -- ");
                     readData(reader);
@@ -58,7 +71,8 @@
 
     /**
      * Expects an array at the current position. A failing element leaves the earlier items in
-     * place, and the exception is printed, not rethrown.
+     * place and sets listCutShort; the exception is printed, not rethrown. Keys behind a broken
+     * list are lost, as the reader is not moved past it.
      */
     private void readData(JsonReader reader) {
         try {
@@ -70,6 +84,7 @@
             }
             reader.endArray();
         } catch (Exception e) {
+            listCutShort = true;
             e.printStackTrace();
         }
     }
@@ -82,6 +97,38 @@
         return totalCount;
     }
 
+    /**
+     * @return whether the server sent a total; without one getTotalCount() gives 0
+     */
+    public boolean hasTotalCount() {
+        return totalCountRead;
+    }
+
+    /**
+     * The result code is kept as sent even if the list breaks off, so it does not show this.
+     *
+     * @return true when the list broke off and getGuinDatas() may lack items; false when it was
+     * read to its end, or was absent or null
+     */
+    public boolean isListCutShort() {
+        return listCutShort;
+    }
+
+    /**
+     * Compares the items in hand with the total of the server. In doubt the answer is false: for a
+     * list cut short, and when no total was read.
+     *
+     * @param heldBefore number of items the caller kept from earlier responses of the same listing,
+     *                   0 for a first one; the items in this object are counted here
+     * @return true when the items in hand reach the total
+     */
+    public boolean coversTotal(int heldBefore) {
+        if (listCutShort || !totalCountRead) {
+            return false;
+        }
+        return heldBefore + guinDatas.size() >= totalCount;
+    }
+
     public ArrayList<GuinData> getGuinDatas() {
         return guinDatas;
     }
